The library screen cannot cope with repeated entries. If a list holds the same track twice, or two playlists share a name, it throws as soon as both rows are on screen. Tapping the second of two same-named playlists would also open the first. Yet the form for a new playlist accepts a name that is already in the list.

Repeated tracks and playlists should each get a working row, and each playlist row should open its own playlist. Entering a taken name should show a short message, create nothing and keep the typed text.

The problem lies in how this screen identifies its rows. Track rows use `t.id` as their `LazyColumn` key, and playlist rows use `it.name`. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it composes two rows with the same key. The comments beside both lists already admit the weakness: one says playlist names must be unique, and the other says a repeated track would give duplicate keys. Nothing in the key expressions enforces either condition.

A short track list shows the failure. With ids a, b, a, the present key lambda returns a, b and a again, so composing the third row while the first is still on screen throws. In a long list the two copies may be far apart, and then the failure only comes when both are composed together. That makes it look random, because it depends on scroll position and screen height.

Playlists have the same key problem and a second one behind it. `openPlaylist` stores a name, and the lookup takes the first playlist with that name. Suppose the list is Jalan, Santai, Jalan. Even if the keys did not collide, a tap on the third row would store Jalan and resolve to the first row's playlist, so the third playlist could never be opened. Making the keys unique while still opening by name would only replace an exception with a wrong result.

The create form is one way to get there. It checks only that the input is not blank, then passes the trimmed name to `LibraryStore.createPlaylist`. I still have to check whether the store rejects a name it already holds. If it does not, the form produces the duplicate directly. If it does, the field is cleared as though a playlist had been created, and the user gets no explanation. Either way the form should check the name itself.

The simplest alternative is to drop the keys and let `LazyColumn` fall back to positions. That stops the exception, but a row's identity would then follow its index, so removing an entry would make every later row take over the state of its neighbour. Using the index as an explicit key has the same flaw. I want keys that still follow the content and differ only where the content repeats.

Removing repeats with `distinctBy` is another option, and I reject it as well. A track placed twice in a playlist is a legitimate entry, and hiding it would show a list that differs from the stored one. It would also shift positions: the row index is probably what the tap handler passes on to playback, so it has to remain an index into `tracks`. Keeping every element in its original place avoids both problems.

So I build the key from the number of earlier elements with the same id, followed by the id itself. The ids a, b, a give 0:a, 0:b and 1:a. The number never contains a colon, so the text before the first colon is always the count and the rest is the id. Two different pairs therefore cannot produce the same string, even if an id contains colons. A string is also a safe key type, since Android needs lazy list keys that can be saved in a `Bundle`.

Each key travels with its element in a small private `KeyedRow`, instead of living in a parallel list of keys. With two lists, any difference in length would turn a key lookup into an index error. With pairs, the row count and the keys always come from the same pass. One private helper, `keyedRows`, serves tracks and playlists alike, so the rule for repeats exists only once.

For playlists the pairs are made where `LibraryStore.playlists()` is read, still under `remember(version)`. `openPlaylist` then holds the row key instead of the name. In the Jalan, Santai, Jalan example, a tap on the third row stores 1:Jalan, and the lookup returns the third playlist. A key that no longer matches anything still resolves to null, so the fallback to the section keeps working. The key is never shown, because the row still prints `p.name`.

For tracks I keep `tracks` as it is, because null still selects the playlist management branch. The keyed list is a separate value, `rows`, remembered on `version`, `section` and `playlist`. `PlayerUiState` probably changes often during playback, so numbering a long history on every recomposition would be wasted work. When `tracks` is null, `rows` is simply empty and unused. Inside the row I bind `t` from `row.value`, so the row content can go on using `t` and `i`.

The name check compares the trimmed input with the names in the list, exactly and with case respected. Input of Jalan with spaces around it counts as taken when Jalan exists, because the trimmed form is what would be saved. Input of jalan in lower case is accepted, since it is a different string. Today the first input reaches `createPlaylist`, the field empties and `version` goes up. With the check, none of those three things happens, and the field is marked as an error with a line below it saying the playlist already exists.

I make the check a local function that reads `newName` when it is called, not a value computed during composition. The click handler needs this: a quick second tap can arrive before recomposition, and it must see that the first tap has already cleared the field. A captured name would let that second tap create the playlist again. The handler also keeps its `isNotBlank` test, so a blank field is ignored without a message, as it is now.

The form check does not make the unique keys unnecessary. The names come from a list cached under `version`, so a playlist created elsewhere in the meantime may be missing from it, and saved data may already hold repeats. The keys keep such a list usable. One limit remains: deletion probably still reaches the store by name, so the store decides which of two namesakes goes. Changing that would need a different call into the store, which goes beyond this screen.

A test should pin down the key rule first: a, b, a must give three distinct keys in the original order, and a list without repeats must give every element the count 0. A UI test should compose a playlist with a repeated track and expect both rows, then open the second of two namesakes and expect its own tracks. For the form, a taken name with surrounding spaces must leave the playlists and the typed text alone and show the message, while a free name must still create a playlist and empty the field.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +41,25 @@
 import id.zalvevo.data.Track
 import id.zalvevo.player.PlayerUiState
 
+/** A list element together with the key of its LazyColumn row. */
+private class KeyedRow<T>(val key: String, val value: T)
+
+/**
+ * Gives every element its own row key, even when id returns the same value for several elements.
+ * LazyColumn throws when two composed rows share a key. The key is the number of earlier elements
+ * with the same id, followed by the id, so the ids [a,b,a] give 0:a, 0:b and 1:a. Order and size
+ * of the list stay the same, so a row index is also an index into the source list.
+ */
+private fun <T> List<T>.keyedRows(id: (T) -> Any): List<KeyedRow<T>> {
+    val seen = HashMap<Any, Int>()
+    return map { element ->
+        val value = id(element)
+        val earlier = seen[value] ?: 0
+        seen[value] = earlier + 1
+        KeyedRow("$earlier:$value", element)
+    }
+}
+
 /**
  * state is read only for contextLabel, queue and current. onPlayLocal receives an index into the
  * queue that is already playing.
@@ -51,9 +71,10 @@
     // all three places.
     val sections = listOf("Riwayat", "Favorit", "Playlist", "Unduhan")
     var section by remember { mutableStateOf(sections[0]) }
-    // This holds a playlist name, not the object. The name is looked up again in the fresh
-    // playlists on each composition, so a playlist that has been deleted resolves to null and the
-    // view falls back to the section.
+    // This holds the row key of a playlist, not the object. The key is looked up again in the
+    // fresh playlists on each composition, so a playlist that has been deleted resolves to null
+    // and the view falls back to the section. Unlike the name, the key also tells two playlists
+    // with the same name apart.
     var openPlaylist by remember { mutableStateOf<String?>(null) }
     var newName by remember { mutableStateOf("") }
     var version by remember { mutableIntStateOf(0) }   // dinaikkan tiap perubahan agar daftar dibaca ulang
@@ -68,9 +89,17 @@
     }
 
     // LibraryStore.playlists() runs again only when version changes. Switching section or opening
-    // a playlist reuses the cached list.
-    val playlists = remember(version) { LibraryStore.playlists() }
-    val playlist = openPlaylist?.let { n -> playlists.firstOrNull { it.name == n } }
+    // a playlist reuses the cached list. Each playlist is paired with its row key here.
+    val playlists = remember(version) { LibraryStore.playlists().keyedRows { it.name } }
+    val playlist = openPlaylist?.let { k -> playlists.firstOrNull { it.key == k }?.value }
+
+    // True when the trimmed input is already the name of a listed playlist. This is a function so
+    // that the click handler reads the current newName and not the one from the last composition.
+    fun nameTaken(): Boolean {
+        val name = newName.trim()
+        return name.isNotEmpty() && playlists.any { it.value.name == name }
+    }
+
     // The when is checked in order, so an open playlist wins over the section. The "Playlist"
     // section matches no branch and gets null tracks, and that null selects the
     // playlist-management branch below. The result is also keyed on section and playlist, so a tap
@@ -84,6 +113,9 @@
             else -> section to null
         }
     }
+    // The same tracks in the same order, each with its row key. This has the same remember keys
+    // as tracks, so both always change together. It is empty while tracks is null.
+    val rows = remember(version, section, playlist) { tracks.orEmpty().keyedRows { it.id } }
     LazyColumn(Modifier.fillMaxSize().background(bg)) {
         item {
             Column(Modifier.padding(16.dp)) {
@@ -106,18 +138,31 @@
         // tracks is null only when no open playlist is found and section is "Playlist".
         if (tracks == null) {
             item {
-                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(newName, { newName = it }, Modifier.weight(1f), placeholder = { Text("Nama playlist baru") }, singleLine = true)
-                    // Blank input is ignored, and names are trimmed before saving. The field is
-                    // then cleared and version is bumped so the new playlist shows up. Rows below
-                    // are keyed by name, so playlist names must be unique within the list.
-                    TextButton(onClick = {
-                        if (newName.isNotBlank()) { LibraryStore.createPlaylist(newName.trim()); newName = ""; version++ }
-                    }) { Text("Buat") }
+                val taken = nameTaken()
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(
+                            newName, { newName = it }, Modifier.weight(1f),
+                            placeholder = { Text("Nama playlist baru") }, isError = taken, singleLine = true,
+                        )
+                        // Blank input is ignored, and names are trimmed before saving. The field
+                        // is then cleared and version is bumped so the new playlist shows up. A
+                        // taken name creates nothing and stays in the field, so it can be changed.
+                        TextButton(onClick = {
+                            if (newName.isNotBlank() && !nameTaken()) {
+                                LibraryStore.createPlaylist(newName.trim())
+                                newName = ""
+                                version++
+                            }
+                        }) { Text("Buat") }
+                    }
+                    if (taken) Text("Playlist \"${newName.trim()}\" sudah ada", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                 }
             }
-            items(playlists, key = { it.name }) { p ->
-                Row(Modifier.fillMaxWidth().clickable { openPlaylist = p.name }.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Saved playlists may still share a name, so a row is keyed and opened by its row key.
+            items(playlists, key = { it.key }) { row ->
+                val p = row.value
+                Row(Modifier.fillMaxWidth().clickable { openPlaylist = row.key }.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(p.name, color = textHi, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         Text("${p.tracks.size} lagu", color = textLo, fontSize = 13.sp)
@@ -130,9 +175,10 @@
         } else {
             // With an empty list only the message appears, because itemsIndexed emits nothing.
             if (tracks.isEmpty()) item { Text("Belum ada lagu", color = textLo, modifier = Modifier.padding(16.dp)) }
-            // Rows are keyed by track id, so a list holding the same track twice would give
-            // duplicate keys.
-            itemsIndexed(tracks, key = { _, t -> t.id }) { i, t ->
+            // A list may hold the same track twice, so rows are keyed by their row key and not by
+            // the track id alone. i is also the index into tracks.
+            itemsIndexed(rows, key = { _, row -> row.key }) { i, row ->
+                val t = row.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // label is the section name or the playlist name. The same tracks reached
                     // under a different label therefore rebuild the queue in play().
